Showing a KV-Connect or KIM receipt can damage the receipt itself. The HTML file name is made by replacing ".xml" with ".html", and that replacement is case-sensitive. A receipt called "Quittung.XML", or one without an extension, therefore gets its own name as the output. The transformation writes HTML over the source, and the file is then deleted at exit. A bare relative name ends up under a folder called "null". Both receipt viewers should always write a separate HTML file next to the receipt, and the two near-identical code paths should behave the same.

Both receipt viewers, `showKVCQuittung` and `showKimQuittung`, work the same way. They load an XSL stylesheet from the jar and build the XML input with `createReceiptSource`. They compute an HTML file and transform into it. Then they check that the file exists, mark it with `deleteOnExit`, and open it on the desktop, or in a `ShowURLDialog` when there is no desktop support. The stylesheet choice differs. So do the log texts and the way the stream is closed. The rest is duplicated line for line, including the line that derives the output file.

That line is the problem. It is `new File(kbvDatei.getParent() + File.separator + kbvDatei.getName().replace(".xml", ".html"))`, or the same with `xmlFile`. It has three flaws.

The first is that `String.replace` is case-sensitive. It also does nothing when the text is absent. For "Quittung.XML" in /data the target becomes /data/Quittung.XML, which is the receipt itself. The `StreamResult` points at the input file, so the transformation probably truncates and overwrites it, possibly while it is still being read. If the transform succeeds, `htmlFile.exists()` is true, `deleteOnExit` is registered, and the desktop is asked to open an "XML" file that now holds HTML. At JVM exit the receipt is gone. A receipt saved without any extension behaves the same way.

The second flaw is that `getParent()` returns null for a bare relative name such as "q.xml". The string concatenation then yields "null" + separator + "q.html". That is a relative path into a directory called "null", which normally does not exist. The transformation fails, the exception is logged, and the method returns false even though the receipt is fine.

The third flaw is smaller. `replace` rewrites every ".xml" in the name, not just the ending. A name like "abdquittung.xml.20240101.xml" becomes "abdquittung.html.20240101.html".

I want one rule in one place. If the name ends in ".xml" in any letter case, that ending is replaced by ".html". Otherwise ".html" is appended to the full name. The folder is `getParentFile()`, passed to the two-argument `File` constructor, which treats a null parent as "relative to the working directory". With this rule the output can never equal the input. A name ending in ".xml" becomes one ending in ".html". Any other name gets a suffix, so "x.html" would become "x.html.html" and not itself. I don't need a separate check that compares canonical paths. A collision cannot happen by construction, and a check that only refuses to run would still leave the receipt unviewable.

For the case-insensitive ending test I use `regionMatches(true, length - 4, ".xml", 0, 4)` rather than `toLowerCase().endsWith`. It does not depend on the default locale, and it simply returns false for names shorter than four characters, because the offset is negative. So "xml" yields "xml.html", and a file called just ".xml" yields ".html". Both differ from the source.

Since the bug sits in code that is copied into both viewers, I don't want to fix it twice. I am moving the shared part into one private routine, `transformAndShowReceipt`. It takes the open stylesheet stream, the receipt file, the frame title, the parent component and the logger. It builds the source, derives the HTML file through the new naming helper, transforms, checks existence, registers `deleteOnExit`, and shows the file exactly as before. It returns true or false under the same conditions the inline code used. It declares `TransformerException` and `IOException`. `UnsupportedOperationException` is unchecked and propagates as before. Each public method keeps what really differs: the stylesheet choice, the null-stream message ("Die Quelldatei …" in one, "Die Stylesheetdatei …" in the other), and its own warning text for failures.

I considered passing the message texts into a single routine that also opens the resource. That would mean a parameter list full of strings. It would also force `showKVCQuittung` onto try-with-resources. That changes subtly what happens when closing a classpath stream throws after a successful display: today that exception is swallowed in the `finally`. Keeping stream handling in each caller avoids the question. `showKVCQuittung` keeps its manual `finally` with the ignored close exception, and `showKimQuittung` keeps its try-with-resources.

In `showKVCQuittung` the two catch blocks, one for `TransformerConfigurationException` and one for `TransformerException | IOException | UnsupportedOperationException`, log the identical message. The first type is a subclass of `TransformerException`, so I merge them into one multi-catch. Logging and return value stay identical.

Examples of the behaviour, current and new. For "/data/Quittung.xml" the target is /data/Quittung.html in both versions, so the common case is unaffected. For "/data/Quittung.XML" the current target is the receipt itself. The new target is /data/Quittung.html, and the XML stays untouched and is not scheduled for deletion. For a bare "q.xml" the current target is "null/q.html" and the call returns false. The new target is "q.html" in the working directory, and the call can succeed. For "abdquittung.xml.20240101.xml" the current name is "abdquittung.html.20240101.html" and the new one is "abdquittung.xml.20240101.html". A caller that built the HTML name itself with the old `replace` would notice this difference for such unusual names. For names with a single trailing ".xml" nothing changes.

The stylesheet selection in `showKVCQuittung` still tests the file name for "abdquittung" without regard to case. The KIM switch on `serviceId` is also unchanged. The comment in each method that describes where the HTML goes or how the flow relates to the other method needs rewording. From now on it points to the shared routine, whose Javadoc states the naming rule.

`showDUVFile` has a similar `replace(".xml", …)` pattern for its PDF name. That name, however, only has to match what the separate `Duv2Pdf` process writes, which is decided elsewhere. Changing it here would probably make `deleteOnExit` miss the real file, so I leave it alone.

Tests should pin down the following. A normal "x.xml" receipt still produces "x.html" next to it, as the existing receipt tests probably expect. A receipt named with an upper-case ".XML" keeps its original bytes after display, and a separate ".html" appears. A receipt without an extension yields "name.html" and stays intact. A bare relative receipt name in the working directory no longer fails. The null-stylesheet and transform-failure paths still return false with the same log texts.

@@ -74,6 +74,61 @@
             // exceptions.
             throw new TransformerConfigurationException(e);
         }
+    }
+
+    /**
+     * Derives the HTML file for a receipt: same folder as the XML file, with a trailing ".xml"
+     * (in any letter case) replaced by ".html", or ".html" appended when the name has no such
+     * ending. The result therefore never names the receipt itself, and a bare relative file name
+     * yields a file in the working directory.
+     */
+    private static File createReceiptHtmlFile(final File xmlFile) {
+        final String xmlName = xmlFile.getName();
+        final String extension = ".xml";
+        final String baseName;
+        if (xmlName.regionMatches(true, xmlName.length() - extension.length(), extension, 0, extension.length())) {
+            baseName = xmlName.substring(0, xmlName.length() - extension.length());
+        } else {
+            baseName = xmlName;
+        }
+        // getParentFile is null for a bare name; File(null, name) then stays relative.
+        return new File(xmlFile.getParentFile(), baseName + ".html");
+    }
+
+    /**
+     * Transforms a receipt with the given stylesheet into its HTML file (see
+     * createReceiptHtmlFile) and shows it through the desktop, or in an internal dialog when
+     * there is no desktop support. The HTML file is removed at JVM exit. The stylesheet stream is
+     * not closed here.
+     *
+     * @param xslInput geöffnetes Stylesheet
+     * @param xmlFile Quittungsdatei
+     * @param frameTitle Titel des Fensters
+     * @param parent übergeordnete Komponente
+     * @param logger Instanz für Logausgaben
+     * @return true, wenn die Anzeige angestoßen wurde; false, wenn keine HTML-Datei entstanden ist
+     */
+    private static boolean transformAndShowReceipt(final InputStream xslInput, final File xmlFile, final String frameTitle,
+            final Component parent, final Logger logger) throws TransformerException, IOException {
+        final StreamSource xslStream = new StreamSource(xslInput);
+        final Source xmlStream = createReceiptSource(xmlFile);
+        final File htmlFile = createReceiptHtmlFile(xmlFile);
+        final StreamResult htmlStream = new StreamResult(htmlFile);
+        final TransformerFactory factory = TransformerFactory.newInstance();
+        final Transformer transformer = factory.newTransformer(xslStream);
+        transformer.transform(xmlStream, htmlStream);
+        if (!htmlFile.exists()) {
+            logger.log(Level.WARNING, "Die Datei " + htmlFile.getAbsolutePath() + " existiert nicht");
+            return false;
+        }
+        htmlFile.deleteOnExit();
+        if (Desktop.isDesktopSupported()) {
+            Desktop.getDesktop().open(htmlFile);
+        } else {
+            // Without desktop support the HTML is shown in an internal dialog instead.
+            new ShowURLDialog(parent, logger, frameTitle, htmlFile.toURI().toURL(), "EVA", null);
+        }
+        return true;
     }
     /**
      * Anzeige der PDF-Datei mit dem internen ICEpdf-Viewer
@@ -396,8 +451,8 @@
      */
     public static boolean showKVCQuittung(final File kbvDatei, final String frameTitle, final Component parent, final Logger logger) {
         // The stylesheet depends on the file name: a name containing "abdquittung", ignoring case,
-        // selects the ABD stylesheet, and all others get the eDMP one. The HTML is written next to
-        // the XML with ".xml" replaced by ".html" and is removed at JVM exit.
+        // selects the ABD stylesheet, and all others get the eDMP one. Transformation and display
+        // are shared with showKimQuittung; transformAndShowReceipt describes where the HTML goes.
         InputStream is = null;
         final String xslResource;
         if (kbvDatei.getName().toLowerCase().contains("abdquittung")) {
@@ -411,27 +466,7 @@
                 logger.log(Level.WARNING, "Die Quelldatei " + xslResource + " konnte nicht geöffnet werden");
                 return false;
             }
-            final StreamSource xslStream = new StreamSource(is);
-            final Source xmlStream = createReceiptSource(kbvDatei);
-            final File htmlFile = new File(kbvDatei.getParent() + File.separator + kbvDatei.getName().replace(".xml", ".html"));
-            final StreamResult htmlStream = new StreamResult(htmlFile);
-            final TransformerFactory factory = TransformerFactory.newInstance();
-            final Transformer transformer = factory.newTransformer(xslStream);
-            transformer.transform(xmlStream, htmlStream);
-            if (!htmlFile.exists()) {
-                logger.log(Level.WARNING, "Die Datei " + htmlFile.getAbsolutePath() + " existiert nicht");
-                return false;
-            }
-            htmlFile.deleteOnExit();
-            if (Desktop.isDesktopSupported()) {
-                Desktop.getDesktop().open(htmlFile);
-            } else {
-                // Without desktop support the HTML is shown in an internal dialog instead.
-                new ShowURLDialog(parent, logger, frameTitle, htmlFile.toURI().toURL(), "EVA", null);
-            }
-            return true;
-        } catch (final TransformerConfigurationException e) {
-            logger.log(Level.WARNING, "Fehler bei Datei-Anzeige", e);
+            return transformAndShowReceipt(is, kbvDatei, frameTitle, parent, logger);
         } catch (final TransformerException | IOException | UnsupportedOperationException e) {
             logger.log(Level.WARNING, "Fehler bei Datei-Anzeige", e);
         } finally {
@@ -459,8 +494,8 @@
      */
     public static boolean showKimQuittung(final String serviceId, final File xmlFile, final String frameTitle, final Component parent, final Logger logger) {
         // Stylesheet by KIM service id: "9" protocol, "5" eHKS, anything else eDMP. serviceId must
-        // not be null. The flow otherwise matches showKVCQuittung, with the stream closed by
-        // try-with-resources.
+        // not be null. Transformation and display are shared with showKVCQuittung; here the
+        // stylesheet stream is closed by try-with-resources.
         final String xslResource;
         switch (serviceId) {
             case "9":
@@ -478,24 +513,7 @@
                 logger.log(Level.WARNING, "Die Stylesheetdatei " + xslResource + " konnte nicht geöffnet werden");
                 return false;
             }
-            final StreamSource xslStream = new StreamSource(is);
-            final Source xmlStream = createReceiptSource(xmlFile);
-            final File htmlFile = new File(xmlFile.getParent() + File.separator + xmlFile.getName().replace(".xml", ".html"));
-            final StreamResult htmlStream = new StreamResult(htmlFile);
-            final TransformerFactory factory = TransformerFactory.newInstance();
-            final Transformer transformer = factory.newTransformer(xslStream);
-            transformer.transform(xmlStream, htmlStream);
-            if (!htmlFile.exists()) {
-                logger.log(Level.WARNING, "Die Datei " + htmlFile.getAbsolutePath() + " existiert nicht");
-                return false;
-            }
-            htmlFile.deleteOnExit();
-            if (Desktop.isDesktopSupported()) {
-                Desktop.getDesktop().open(htmlFile);
-            } else {
-                new ShowURLDialog(parent, logger, frameTitle, htmlFile.toURI().toURL(), "EVA", null);
-            }
-            return true;
+            return transformAndShowReceipt(is, xmlFile, frameTitle, parent, logger);
         } catch (final TransformerException | IOException | UnsupportedOperationException e) {
             logger.log(Level.WARNING, "Fehler bei Anzeige der Quittungsdatei", e);
         }
